The T1605 vehicle reply hands every value back as raw text, and the comment in process simply says callers must parse the weights, dates and passenger count themselves. Each caller that needs numbers or dates has to repeat that conversion and decide on its own what to do with blank or malformed values. The response should offer typed access to the four weights, the passenger count and the three dates. A missing or unconvertible value should come back as null rather than throwing. The existing string getters must keep returning exactly what they return today.

The class holds twenty String fields, each filled by parse_el from the element of the same name under the root node. This happens only when msghd_rspcode equals "000000". Every getter returns the field unchanged. The comment inside process says that weights, dates and counts such as Passengers are not converted, so callers must parse them as needed. That comment is an honest description of a gap, and the gap is what I want to close. Several of these fields are clearly numeric or date-valued: CrossWeight, CurbWeight, LoadWeight and TowWeight are weights, Passengers is a count, and IssueDate, RegisterDate and TestValidityDay are dates.

The cost of leaving this to callers is duplication and inconsistency. One caller might call Integer.parseInt on Passengers and blow up when the element is absent and the field is null. Another might trim and another might not. The response class is the one place that knows which fields are which kind, so it is the natural home for the conversion.

I keep the existing getters exactly as they are and add companion accessors beside them. The weights get getCrossWeightValue, getCurbWeightValue, getLoadWeightValue and getTowWeightValue, returning BigDecimal. Passengers gets getPassengersValue, returning Integer. The dates get getIssueDateValue, getRegisterDateValue and getTestValidityDayValue, each taking a SimpleDateFormat pattern and returning a java.util.Date. The Value suffix keeps the names parallel to the string getters without clashing with them. Anyone relying on getCrossWeight or getIssueDate still gets the same String.

An alternative the code suggests is converting inside process and storing typed fields. I reject it for three reasons. It would add fields to a Serializable class whose serialVersionUID is pinned at 1L. It would force a choice of date format at construction time. And it would tie a failed conversion to the moment the message is parsed, when the constructor already throws Exception for transport-level problems. Converting lazily in the accessors leaves process and the stored state untouched.

BigDecimal suits the weights because nothing in the class says they are integral, and BigDecimal keeps whatever decimal digits the text carries without binary rounding. Passengers is a head count, so Integer fits. I return the boxed types so that null can mean "not available".

For dates I do not know from these lines what format the reply uses. So the caller supplies the pattern rather than the class hard-coding one. The parse is non-lenient and uses a ParsePosition, and the result is accepted only when the whole trimmed text was consumed. Without that, SimpleDateFormat would happily read "2015-03-12abc" as a date and, in lenient mode, roll "2015-02-30" into March. Both would be silent wrong answers.

The conversion rules live in three private static helpers: toDecimal, toInteger and toDate. A null field gives null, and so does a field that is empty after trimming. A value that does not convert, where BigDecimal or Integer.valueOf throws NumberFormatException, or the date parse fails or stops short, also gives null. Trimming matters because the text comes straight out of XML element content, where surrounding whitespace is plausible. I construct the SimpleDateFormat before checking the value. A null or malformed pattern then always fails the same way, with the exception SimpleDateFormat itself throws, instead of failing only when the element happens to be present. A bad pattern is a programming error, while a bad value is data, so they deserve different treatment.

Edge cases worth naming: when the response code is not "000000", or the root is null, every field is null. Every typed accessor then returns null, which matches the string getters returning null. Values with units such as "1500kg" do not convert and yield null. I deliberately do not strip suffixes, because guessing at units would be worse than reporting that the text is not a plain number. BigDecimal accepts forms like "+1500" or "1.5E3", and Integer.valueOf accepts a leading sign. I consider that acceptable for numeric text.

Consider an example where the reply carries Passengers as "5" and CrossWeight as "1500". Today getPassengers gives "5" and getCrossWeight gives "1500", and any arithmetic is up to the caller. With the new accessors, getPassengersValue gives the Integer 5 and getCrossWeightValue gives BigDecimal 1500, while the string getters still give "5" and "1500".

A second example: CurbWeight is " 1200.5 " and IssueDate is "2015-02-30". Today the caller receives those strings verbatim. Afterwards, getCurbWeightValue gives 1200.5 because of the trim, and getIssueDateValue("yyyy-MM-dd") gives null because the non-lenient parse rejects February 30. With IssueDate "2015-03-12", the same call gives the Date for 12 March 2015 in the default time zone.

Beyond the new methods, a few other things need to change. The imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The comment in process that tells callers to parse values themselves becomes false and has to say that the fields stay as received text and that conversion happens only in the typed accessors. The class header comment ends by saying the getters return whatever process left. That still holds for the string getters, but I extend it with a sentence about the typed accessors and their null result, so the header describes the whole surface. Nothing in process itself changes, and neither do the field declarations or the serialVersionUID getters.

Tests should pin down the following behaviour, all through a message with response code "000000". For the weights, a plain integer, a decimal, surrounding whitespace, an empty element, an absent element and a value with a unit suffix, expecting the number, the number, the trimmed number, null, null and null. For Passengers, "5" and "five", expecting 5 and null. For the dates, a valid date, an impossible date and a date followed by trailing characters, under "yyyy-MM-dd", expecting the date, null and null. A null pattern should throw even when the date element is absent. A non-"000000" response code should give null from every typed accessor.

Finally, the string getters should be checked against the same messages to confirm they still return the raw text unchanged. That is the compatibility promise callers depend on.

@@ -3,9 +3,15 @@
  * element of the same name under the root node. The constructor hands the message to the
  * superclass and then calls process, which fills the fields only when the header response code is
  * exactly "000000". For a null root or any other response code every field stays null, and the
- * getters return whatever process left.
+ * getters return whatever process left. Typed accessors convert the weights, the passenger count
+ * and the dates on request and give null when the text is absent or does not convert.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -57,8 +63,8 @@
       RegisterDate       =  parse_el(root,"RegisterDate");
       CurbWeight         =  parse_el(root,"CurbWeight");
       EngineNumber       =  parse_el(root,"EngineNumber");
-      // All values stay as text: weights, dates and counts such as Passengers are not converted
-      // here, so callers must parse them as needed.
+      // All values are stored as text exactly as received. Weights, dates and counts such as
+      // Passengers are converted only by the typed accessors, which leave these fields untouched.
       Size               =  parse_el(root,"Size");
       FileNo             =  parse_el(root,"FileNo");
       Address            =  parse_el(root,"Address");
@@ -85,15 +91,34 @@
   public String getCrossWeight() {
     return CrossWeight;
   }
+  /**
+   * Returns CrossWeight as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getCrossWeightValue() {
+    return toDecimal(CrossWeight);
+  }
   public String getIssueDate() {
     return IssueDate;
   }
+  /**
+   * Returns IssueDate parsed with the given SimpleDateFormat pattern, or null when it is missing,
+   * blank or does not match the whole pattern. A null or invalid pattern throws.
+   */
+  public Date getIssueDateValue(String pattern) {
+    return toDate(IssueDate, pattern);
+  }
   public String getRegisterDate() {
     return RegisterDate;
   }
+  public Date getRegisterDateValue(String pattern) {
+    return toDate(RegisterDate, pattern);
+  }
   public String getCurbWeight() {
     return CurbWeight;
   }
+  public BigDecimal getCurbWeightValue() {
+    return toDecimal(CurbWeight);
+  }
   public String getEngineNumber() {
     return EngineNumber;
   }
@@ -115,6 +140,12 @@
   public String getPassengers() {
     return Passengers;
   }
+  /**
+   * Returns Passengers as a whole number, or null when it is missing, blank or not an integer.
+   */
+  public Integer getPassengersValue() {
+    return toInteger(Passengers);
+  }
   public String getVehicleType() {
     return VehicleType;
   }
@@ -124,12 +155,21 @@
   public String getLoadWeight() {
     return LoadWeight;
   }
+  public BigDecimal getLoadWeightValue() {
+    return toDecimal(LoadWeight);
+  }
   public String getTestValidityDay() {
     return TestValidityDay;
   }
+  public Date getTestValidityDayValue(String pattern) {
+    return toDate(TestValidityDay, pattern);
+  }
   public String getTowWeight() {
     return TowWeight;
   }
+  public BigDecimal getTowWeightValue() {
+    return toDecimal(TowWeight);
+  }
   public String getRemark() {
     return Remark;
   }
@@ -143,4 +183,36 @@
   public static long getSerialversionuid() {
     return serialVersionUID;
   }
+  private static BigDecimal toDecimal(String value) {
+    if(value==null) return null;
+    String text = value.trim();
+    if(text.length()==0) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  private static Integer toInteger(String value) {
+    if(value==null) return null;
+    String text = value.trim();
+    if(text.length()==0) return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  private static Date toDate(String value, String pattern) {
+    // The format is built first so that a bad pattern fails even when the value is absent.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    if(value==null) return null;
+    String text = value.trim();
+    if(text.length()==0) return null;
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if(date==null || pos.getIndex()!=text.length()) return null;
+    return date;
+  }
 }
